When the activity asks for a permission under request code 101 so that it can pick from the gallery or open the camera, the follow-up is fragile. The pending target is compared by reference, so only the exact literal instance matches. The target lives only in a static field, so it is lost if the process dies while the system dialog is up. A denial is silently ignored, even when the permission can now only be granted from the app's settings. Non-101 results are also passed to the base class twice.

The pending target should survive recreation and match by value. Denials for a known target should explain themselves, and every result should be forwarded exactly once.

Today `onRequestPermissionsResult` does three things. It forwards every result to super. For any code other than 101 it logs, calls super a second time and returns. For 101 it runs the resumed action only when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. The action is chosen by `permissionTarget == "GALLERY"` or `permissionTarget == "CAMERA"`. Every other outcome ends the method quietly: an interrupted request, a denial, or a target that matches neither string.

The reference comparison is the first weakness. It works only while every caller assigns the very same interned literal. A value built at runtime, or read back from persisted state, is a different `String` instance with the same characters. `==` rejects it, and a granted permission then does nothing. Today this probably goes unnoticed because callers assign literals. It becomes a real bug as soon as the target comes back from anywhere else.

That leads to the second weakness. `permissionTarget` is a public static field and nothing else holds it. A configuration change keeps it, because the process lives on. The system is free to kill a backgrounded process while the permission dialog is in front, though. The recreated activity then receives the result with `permissionTarget` null, and the user's grant is thrown away. To survive that, the value has to go into the instance state and be read back in `onCreate`.

Once the value can come back out of a `Bundle`, it is probably a freshly unmarshalled string. The reference comparison would then fail exactly in the case the saving is meant to fix. So switching to `equals` is required for the restore to work at all, not just tidier.

For the comparison I am adding two public constants holding the existing values "GALLERY" and "CAMERA". The strings stay character for character the same. Callers that assign the plain literals keep working, and callers that want to can refer to the constants. I am comparing as `TARGET_GALLERY.equals(permissionTarget)` so that a null target simply matches nothing, the same as today.

The request code 101 and the saved-state key become private constants. The code is private because nothing outside this activity reads the number through this class, and the value stays 101. Whoever issues the request still passes 101 as before.

For the restore, I read the saved value in `onCreate` right after `super.onCreate`, and only when `permissionTarget` is null and `savedInstanceState` exists. That guard matters. After a plain rotation the static field still holds a value, and it may have been set more recently than the saved copy, so it must not be overwritten. I write the value in a new `onSaveInstanceState` override, only when it is non-null.

I declare that override `public` rather than `protected`. The base activity sits between this class and the platform, and I would rather not depend on which visibility it declares. A public override is valid whatever it chose.

The third weakness is the silence after a denial. The right response depends on what the system will do next. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the permission just denied, the system can still ask again. A short toast saying why the gallery or camera needs the permission is enough, and the caller can re-request later.

If it returns false straight after a denial, the user has chosen not to be asked again. No further request will ever reach a dialog, so the only way forward is the app's settings page. For that case I show an AppCompat `AlertDialog`. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, and its cancel button dismisses it. I skip the dialog when `isFinishing()` is true, because attaching a window to a finishing activity would leak or crash. Only known targets get feedback. A denial with any other target stays silent, matching how a grant with an unknown target already does nothing.

I am using literal strings for these messages rather than new resources. The activity cannot assume resource entries that do not exist yet. The cancel button uses the platform's `android.R.string.cancel`. Moving the texts into resources is a natural follow-up once translations are wanted.

An empty `grantResults` gets the meaning of "no decision" instead of its current meaning of a denial. The platform delivers it when the request is interrupted, for example by another dialog. The user has refused nothing, so a settings dialog would be wrong. The new code logs and returns without resuming anything or showing feedback, which apart from the log is what happens today.

The last cleanup is the second super call for non-101 codes. The method already calls super at the top. The branch calls it again, so the base class, and through it any fragment that made the request, receives such results twice. Dropping the inner call leaves every code forwarded exactly once. The log line stays.

Concrete cases, first a restore. Suppose the gallery flow sets "GALLERY", the process is killed behind the dialog, and the user taps Allow. Under the present lines the new instance sees `permissionTarget` null and nothing happens. Under the new lines `onCreate` restores "GALLERY" from the state, `equals` matches it, and `pickImageFromGallery(this)` runs.

Now a denial. The camera target is set and the user denies with "don't ask again". Today the method falls through silently. With the new lines the rationale check is false, so the dialog appears with the camera message and offers to open settings. A plain deny without that box shows the toast instead. A result with code 20000 today logs and reaches super twice; afterwards it logs and reaches super once.

Tests should pin down several things. Code 101 with a granted result and a target of `new String("GALLERY")` must trigger the gallery pick. A saved state holding "CAMERA" must repopulate a null `permissionTarget` but must not overwrite one that is already set. An empty `grantResults` must produce neither a pick nor any dialog or toast. A denial with an unknown or null target must show nothing. A non-101 code must reach the base handler exactly once. The existing back-press and activity-result tests exercise other methods and should be unaffected.

@@ -12,16 +12,22 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +42,18 @@
 
 public class SubActivity extends BaseActivity {
 
+    /** Value of permissionTarget that resumes a gallery pick once the permission is granted. */
+    public static final String TARGET_GALLERY = "GALLERY";
+    /** Value of permissionTarget that resumes opening the camera once the permission is granted. */
+    public static final String TARGET_CAMERA = "CAMERA";
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String STATE_PERMISSION_TARGET = "permission_target";
+
     /**
      * This field is static, so every SubActivity instance shares it. onRequestPermissionsResult
-     * reads it to choose between a gallery pick and opening the camera; any other value, including
-     * null, makes a granted result do nothing.
+     * compares it by value with TARGET_GALLERY and TARGET_CAMERA to choose between a gallery pick
+     * and opening the camera; any other value, including null, makes the result do nothing. It is
+     * also kept in the saved instance state so that it survives process death.
      */
     public static String permissionTarget;
     @BindView(R.id.toolbar)
@@ -164,6 +178,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the static target is gone; take it back from the saved state so a
+        // permission result delivered to this new instance can still resume the pending action.
+        if (permissionTarget == null && savedInstanceState != null) {
+            permissionTarget = savedInstanceState.getString(STATE_PERMISSION_TARGET);
+        }
         // setContentView must come before ButterKnife.bind, because binding looks up the toolbar
         // and adView in this layout and fails if either is missing.
         setContentView(R.layout.activity_sub);
@@ -212,6 +231,16 @@
         showFragment(intentAction, null, bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a pending gallery pick or camera opening survives process death while the
+        // system permission dialog is in front.
+        if (permissionTarget != null) {
+            outState.putString(STATE_PERMISSION_TARGET, permissionTarget);
+        }
+    }
+
     /**
      * Returns true so the menu can be displayed. An action that matches none of the six class
      * names leaves the done and delete items and the title unchanged.
@@ -255,24 +284,85 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results for request codes other than 101 are only logged.
-        if (requestCode != 101) {
+        // Results for other request codes are only logged; the call to super above has already
+        // passed them on once.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             Log.d(TAG, "Got unexpected permission result: " + requestCode);
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
         // An empty grantResults array, which the platform delivers when a request is interrupted,
-        // counts as a denial; only the first permission's result is checked.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // means the user made no choice, so nothing is resumed and nothing is reported.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "Permission request interrupted");
+            return;
+        }
+
+        // Only the first permission's result is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Storage permission granted - initialize the camera source");
-
-            if (permissionTarget == "GALLERY") {
-                UiUtils.getInstance().pickImageFromGallery(this);
-            } else if (permissionTarget == "CAMERA") {
-                CameraEngine.openCamera();
-            }
-        }
+            resumePermissionTarget();
+        } else {
+            handlePermissionDenied(permissions);
+        }
+    }
+
+    /**
+     * Runs the action permissionTarget names. Targets are compared by value, because a target
+     * restored from saved state is a different String instance from the constant.
+     */
+    private void resumePermissionTarget() {
+        if (TARGET_GALLERY.equals(permissionTarget)) {
+            UiUtils.getInstance().pickImageFromGallery(this);
+        } else if (TARGET_CAMERA.equals(permissionTarget)) {
+            CameraEngine.openCamera();
+        }
+    }
+
+    /**
+     * Tells the user why the pending action did not happen. While the system may still ask again a
+     * short message is enough; once it will not, the app's settings page is offered, as it is the
+     * only place the permission can still be granted. Unknown targets stay silent.
+     */
+    private void handlePermissionDenied(String[] permissions) {
+        String reason;
+        if (TARGET_GALLERY.equals(permissionTarget)) {
+            reason = "Storage access is needed to pick a photo from the gallery.";
+        } else if (TARGET_CAMERA.equals(permissionTarget)) {
+            reason = "Camera access is needed to take a photo.";
+        } else {
+            return;
+        }
+
+        if (permissions.length > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog(reason);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(reason + " Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 }
